Unbinding a device of type 0 takes two server steps, but the loading indicator disappears after the first one. While the follow-up request runs, the page looks idle, and if the server rejects that request the user sees nothing at all. Please keep loading visible until the follow-up request has returned, whatever its outcome, and show the usual service error message when the follow-up is rejected. Code that passes its own onDismiss to requestUnbindDevice will then get that call later for these devices. All other cases should close loading as early as they do now.

For a device of type 0, UnbindDeviceCallback does not finish the job when the unbind request succeeds. It calls requestUnbind, which posts to an afterUnBind endpoint, and only the answer to that second call leads to onUnbindSuccess and, when inline is false, to activity.finish(). Yet onSuccess in UnbindDeviceCallback invokes onDismiss as its first statement, before it looks at the result. Loading is therefore gone for the whole duration of the second request, while the page is still open and nothing tells the user that work continues. On a slow connection the user could easily tap the unbind control again.

The second gap is in the answer to the follow-up. If is_succcess is 1, the flow completes, and a network error is also treated as done because the unbind itself has already succeeded. A null result shows the data-failure toast. Any other value falls through the if with no else, so the page stays open in silence. Once loading covers this step, that silence becomes more awkward: the indicator would vanish and leave the user with no explanation. I treat both points as one need, which is that the follow-up step should be visible from start to end.

The simplest design is to hand responsibility for closing loading to whichever request is the last one. In UnbindDeviceCallback I compute hasFollowUp, which is true only when mDeviceType is 0 and is_success is 1. If it is false, onDismiss runs immediately, as today. If it is true, onDismiss is passed to requestUnbind, which invokes it at the top of both its onSuccess and its onError. The branch that starts the follow-up tests the same hasFollowUp value, so the decision to keep loading open and the decision to send the second request cannot drift apart.

I considered leaving the early onDismiss alone and showing loading again inside requestUnbind. That method receives an AppCompatActivity rather than the project's own base activity, so it would need another type or a cast, and the indicator would flicker between the two requests. I also considered calling onDismiss separately in each branch of the when. A branch added later could then forget it and leave loading up forever, whereas the single check at the top closes loading by default and makes the follow-up the only exception.

Take mDeviceType 0 with is_success 1 and then is_succcess 1. Under the present lines onDismiss runs when the first answer arrives, and the second request runs without any indicator. Under the new lines hasFollowUp is true, so onDismiss waits for the second answer and runs once, just before onUnbindSuccess. Now let the second answer carry is_succcess 0 instead. Today nothing at all happens at that point. With the change, loading closes and ToastUtil.showServiceError receives 0, while the page stays open and callBack still does not run.

The other paths keep their timing. With mDeviceType 1 and is_success 1, hasFollowUp is false, so loading closes before onUnbindSuccess as it does now. A null first result also makes it false, because result?.is_success is then null, and the data-failure toast still follows the dismissal. For the rejected follow-up I reuse showServiceError rather than an unbind-failed text, since the device is already unbound on the server and such a text would be wrong.

The risk in deferring onDismiss is an answer that reaches neither callback of the second request, because loading would then stay up. I still have to check that GsonObjectCallback routes a malformed body to onSuccess with null or to onError. The settings pages call unbindDevice with arguments such as channel 30, 33 or 37, and its signature does not change, so they need no adjustment. requestUnbind is private, so its extra parameter affects nothing outside this object.

A test should count onDismiss calls and pin their order. For type 0 it should see none between the first success and the second answer, then exactly one for each of four outcomes: is_succcess 1, another value, null and a network error. It should also confirm that the rejected case shows the service error without finishing the activity, and that a type 0 unbind whose first answer is not 1 dismisses at once and never posts the follow-up.

@@ -2,9 +2,10 @@
  * Removes a device from the account in one or two server calls, then clears its local files and
  * either leaves or stays on the page. unbindDevice shows loading. For device type 0 it first posts
  * an unbind push event and continues with requestUnbindDevice once that call returns; other types
- * go straight to requestUnbindDevice, which calls the delete-share endpoint. UnbindDeviceCallback
- * hides loading, then for type 0 runs requestUnbind against an afterUnBind endpoint before
- * onUnbindSuccess; other types reach onUnbindSuccess directly. onUnbindSuccess deletes the device
+ * go straight to requestUnbindDevice, which calls the delete-share endpoint. After a successful
+ * type 0 unbind, UnbindDeviceCallback runs requestUnbind against an afterUnBind endpoint before
+ * onUnbindSuccess, and loading stays up until that call returns. In every other case it hides
+ * loading at once; other types reach onUnbindSuccess directly. onUnbindSuccess deletes the device
  * folders, shows a toast, and either broadcasts DoneState and opens the main screen or runs the
  * caller's callback, depending on inline.
  */
@@ -167,9 +168,13 @@
     ) : GsonObjectCallback<BaseBean>() {
         
         override fun onSuccess(result: BaseBean?) {
-            // Loading is dismissed before the result is checked, so it closes on null,
-            // session-expired, failure and success alike.
-            onDismiss.invoke()
+            // Loading closes at once on null, session-expired, failure and shared-device success.
+            // Only a successful type 0 unbind keeps it up, because requestUnbind still has to run
+            // and closes it when the follow-up call returns.
+            val hasFollowUp = mDeviceType == 0 && result?.is_success == 1
+            if (!hasFollowUp) {
+                onDismiss.invoke()
+            }
             
             if (result == null) {
                 showToast(activity, R.string.failed_to_get_data)
@@ -186,9 +191,11 @@
                 // onUnbindSuccess and finish happen there.
                 1 -> {
                     // 请求成功
-                    if (mDeviceType == 0) {
-                        // 主账户设备需要解绑关联信息
-                        requestUnbind(activity, mDeviceChannel, mDeviceId, inline, callBack)
+                    if (hasFollowUp) {
+                        // 主账户设备需要解绑关联信息，加载进度由后续请求关闭
+                        requestUnbind(
+                            activity, mDeviceChannel, mDeviceId, inline, callBack, onDismiss
+                        )
                     } else {
                         // 分享设备解绑成功
                         onUnbindSuccess(activity, mDeviceChannel, mDeviceId, inline, callBack)
@@ -228,13 +235,15 @@
      * @param mDeviceId 设备ID
      * @param inline 是否保持在当前页面
      * @param callBack 成功回调
+     * @param onDismiss 关闭加载进度的回调，请求返回后（无论成功或失败）调用一次
      */
     private fun requestUnbind(
         activity: AppCompatActivity,
         channel: Int,
         mDeviceId: String?,
         inline: Boolean,
-        callBack: (() -> Unit)?
+        callBack: (() -> Unit)?,
+        onDismiss: () -> Unit
     ) {
         // 1. 构建请求参数
         val params = HashMap<String, String?>()
@@ -253,6 +262,10 @@
         // 3. 发送解绑请求
         OkHttp3Utils.getInstance().post(url, params, object : GsonObjectCallback<AfterBindBean>() {
             override fun onSuccess(result: AfterBindBean?) {
+                // UnbindDeviceCallback left loading up for this call, so it closes here before
+                // the result is checked.
+                onDismiss.invoke()
+                
                 // A null result shows the data-failure toast and leaves the page open, even though
                 // the unbind call before it already succeeded.
                 if (result == null) {
@@ -263,17 +276,22 @@
                 // 处理业务成功
                 if (1 == result.is_succcess) {
                     // Only is_succcess == 1 continues; the field name is spelled as on the bean.
-                    // Any other value leaves the page open without a toast. onError below also
-                    // counts as done, since the unbind itself has already succeeded.
+                    // onError below also counts as done, since the unbind itself has already
+                    // succeeded.
                     onUnbindSuccess(activity, channel, mDeviceId, inline, callBack)
                     
                     if (!inline) {
                         activity.finish()
                     }
+                } else {
+                    // Any other value leaves the page open and shows the service error; callBack
+                    // does not run.
+                    ToastUtil.showServiceError(activity, result.is_succcess)
                 }
             }
             
             override fun onError(call: Call, e: IOException) {
+                onDismiss.invoke()
                 // 解绑已成功，关联信息清理失败时仍按解绑成功处理
                 onUnbindSuccess(activity, channel, mDeviceId, inline, callBack)
                 if (!inline) activity.finish()
